Starting a session while one is already running is refused whenever the keyword list is the same, even if the caller asks for another language, match mode, match switch or text-return setting. The old session then carries on with its old settings. Such a start should replace the running session and return true, while a repeat with the same keywords and those same settings should still return false and leave the session alone.

The early return in startSession exists so that a repeated start does not tear down a recognition session that already does what is asked. The only thing it compares is the keyword list: if started is true and previousKeywords equals param.keywords, the method returns false. Keywords are only one part of what the caller passes, though. The existing comment even admits that identical keywords return false when language or matchMode has changed. The caller gets the same false as for a harmless repeat, and nothing tells it that the new settings were dropped.

Take a session running in "text" mode with the keywords ["1"], followed by a start in "number" mode with ["1"]. Under the present lines the lists are equal, so the call returns false and the session stays in "text" mode. With the fix, the keywords still match but the remembered match mode is "text" and the requested one is "number", so the check falls through, the running session is stopped and the new one goes ahead. A second identical "number" start with ["1"] finds both parts equal and returns false as before.

I remember the settings next to the keywords, as a small list built by one helper: language, enableMatch, matchMode and returnText. Using the same helper for the comparison and for the stored value means the two cannot drift apart. Keeping a reference to the SessionParams object itself would be shorter, but a caller that reuses and alters one object would then be compared with itself and always look unchanged; previousKeywords is copied, and the settings should be too. Dropping the early return altogether is not an option either, because callers depend on an identical repeat returning false.

I leave the extra value and the handler out of the comparison on purpose. Extra may well be an object without value equality, in which case two equal-looking starts would restart the session every time. A new handler alone does not call for a new recognition session, so a start differing only there keeps returning false; the helper's comment says so. The keyword comparison stays order-sensitive. The separate size check goes away because List.equals already covers it. The stored settings need no clearing on stop, since they are only consulted while started is true, and each start that gets past the check overwrites them. A null language is safe, because list equality handles null elements.

The class comment says the restart is skipped when the keyword list is unchanged, which would no longer be the whole condition, so it has to be corrected along with the code. A test should start in "text" mode, start again with the same keywords in "number" mode and expect true, then repeat that call and expect false. Similar pairs for language, enableMatch and returnText would pin down the rest, plus one showing that a change of extra alone still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-time speech recognition session on an SmRtAsrClient and turns its responses into
  * AsrResult objects for the router. startSession builds the client lazily from the credential
- * fields and skips the restart when the keyword list is unchanged. Otherwise it stops any running
+ * fields and skips the restart when the keyword list and the language, match and text settings
+ * are all unchanged. Otherwise it stops any running
  * session and starts a new one with a config built from SessionParams. The listener drops events
  * unless started is true; it then passes hits to onHit and selected non-hits to onResult on the
  * callback, which is cast to AsrRouter.ResultHandler. stopSession and resetState clear the
@@ -171,6 +172,25 @@
      */
     public List<String> previousKeywords = new ArrayList<>();
 
+    /**
+     * Settings of the last started session, as listed by settingsOf; they are compared on the next
+     * start together with previousKeywords, and only while started is true.
+     */
+    public List<Object> previousSettings = new ArrayList<>();
+
+    /**
+     * Lists the settings that need a new session when they change. The extra value and the handler
+     * are left out, so a start that differs only in those counts as unchanged.
+     */
+    private static List<Object> settingsOf(SessionParams param) {
+        List<Object> settings = new ArrayList<>();
+        settings.add(param.language);
+        settings.add(param.enableMatch);
+        settings.add(param.matchMode);
+        settings.add(param.returnText);
+        return settings;
+    }
+
 
     public boolean startSession(SessionParams param) {
         // Off the main thread this only logs an error and carries on.
@@ -197,14 +217,13 @@
         if (client == null) {
             return false;
         }
-        //关键词未变化时不重新开始会话
-        if (started && previousKeywords.size() == param.keywords.size()) {
-            // List.equals is order-sensitive: with ["a", "b"] running, a start with ["b", "a"]
-            // restarts, while identical keywords return false even if language or matchMode
-            // changed.
-            if(previousKeywords.equals(param.keywords)) {
-                return false;
-            }
+        //关键词和识别设置都未变化时不重新开始会话
+        // List.equals is order-sensitive: with ["a", "b"] running, a start with ["b", "a"]
+        // restarts, and so does one with identical keywords but another language or matchMode.
+        List<Object> settings = settingsOf(param);
+        if (started && previousKeywords.equals(param.keywords)
+                && previousSettings.equals(settings)) {
+            return false;
         }
         // Stopping must come before the new keywords are copied, because resetState clears
         // previousKeywords and callback.
@@ -213,6 +232,7 @@
         }
         previousKeywords.clear();
         previousKeywords.addAll(param.keywords);
+        previousSettings = settings;
         callback = param.handler;
         SudLogger.i(TAG, "startSession ："+ param.keywords);
         SessionConfig config = new SessionConfig();
